The upload manager spells out each of its preference keys as a full string literal, sometimes several times. The settings-resend flag key appears four times, and the log tag is repeated on nearly every log line. The "raise the resend flag" step is copied into both push setters and the locale check. One mistyped copy of a key would quietly split the resend state without any error. I want each key and the tag written once, and the flag-raising logic in one place. Stored keys, log text and behaviour must stay exactly as they are today.

The manager keeps the push token and the device settings in step with the server, and apart from the cached GCM instance, the gyroscope result and the app version code, its state lives in shared preferences. Each key is written inline. "com.talvario.drivewell.IS_SEND_DEVICE_SETTINGS_REQUIRED" appears in register, in isSendSettingsRequired and in both push setters. The push token keys, the refresh time key, the display locale key and the two push option keys each appear once or twice. The tag "DeviceSettingsManager" is passed by hand to every CLog call and to every storeBoolean call.

The resend flag is the one piece of shared state the whole class turns on. The setters and the locale check raise it. isSendSettingsRequired reads it to decide both whether a token request runs and whether sendDeviceSettings enqueues a task. With the literal copied four times, a typo in any one copy would write a different preference from the one that is read. The setting would then never reach the server, and nothing would fail loudly. That is the weakness I want to remove.

There is also duplicated logic, not just duplicated text. setPushNewResultsEnabled and setPushFriendRequestsEnabled have the same two-line body: store the option under its key, then store true under the resend flag. The locale branch in register repeats the second half. These are the only three places that raise the flag, so one helper that raises it gives a single definition of "settings need sending". A second helper that stores a push option and then raises the flag turns each setter into one line.

I plan to add named constants at the top of the class: one for the tag and one for each preference key, with the exact string values used today. The key constants will be package-private static finals. RegisterPushTask and SendDeviceSettingsTask live in the same package and probably read or write some of these keys, such as the token, its version, the refresh time and the flag the task clears. Package visibility lets them adopt the constants later. I leave those classes as they are; this pass only touches this file, and their literals keep working because the values do not change. The tag stays private, because it is a logging detail of this class.

Another option is to move the keys into a separate holder class, or to add a small typed accessor around SharedPreferences for every key. The file suggests neither. PreferenceCache already supplies storeBoolean, and reads go straight through environment.getPreferences(). A holder class would add a file for eight strings. Typed accessors would wrap calls that are already one line. Constants plus two small private helpers fix the duplication without adding indirection.

In register, the locale check calls environment.getPreferences() twice and repeats the key literal in both calls. I take the preferences into a local after registerPushToken has run, and use the locale constant in both calls. Otherwise the condition stays the same: a missing key still counts as a change, and a stored value that differs still counts as a change. I drop the toString() call on locale. The variable is declared as a String, so toString() returns the same object and the equals comparison is unchanged. The body of that branch becomes a call to the flag helper and a log call that uses the tag constant. The message text "User changed language=" is unchanged.

isSendSettingsRequired shrinks to a single return that reads the flag constant with the same default of false. The two helpers go right after it, next to the flag they concern. The helper that stores a push option and raises the flag keeps the order the setters use now: the option is written first, then the flag.

In registerPushToken, only the refresh-time read and the warning log change. They use the refresh-time constant and the tag, with the same default of 0 and the same message. The condition that decides whether a token request runs is not touched. In getStoredPushRegistrationId I take the preferences into a local because the method reads two keys. The registration id and version reads use their constants with the same defaults, null and 0. Both info logs keep their text and use the tag constant.

Here is a concrete case. Suppose the host is ready, the stored display locale is "de-DE" and the current locale is "en-US". Today, register stores true under the flag key with tag "DeviceSettingsManager", logs "User changed language=en-US", and then sendDeviceSettings sees the flag and enqueues a task. With the new code, the helper performs the identical storeBoolean call with the same key string, value and tag, and everything that follows is unchanged. If the stored and current locales are both "en-US", neither version raises the flag. If the flag was already clear, sendDeviceSettings enqueues nothing in either version.

A second case: a user calls setPushFriendRequestsEnabled(false). Today that writes false under "pref_push_friend_requests" and then true under the flag key, both with tag "DeviceSettingsManager". After the change, storePushPreference receives the friend-requests constant and false, and makes the same two storeBoolean calls in the same order. The getters still read the same keys with a default of true, so a never-set option still reads as enabled.

The edge cases all come down to string equality. The stored format is something the server and existing installs depend on, because saved tokens, versions, refresh times and flags are read back on the next launch. Every constant must be a character-for-character copy of today's literal. That includes the asymmetry where the two push option keys have no package prefix while the others do. The tag also stays "DeviceSettingsManager" even though the class has another name, since log filters may match on it. No key gets renamed for tidiness.

The comments need checking too. The note in setPushNewResultsEnabled about the change reaching the server on the next register or sendDeviceSettings call is still true, so it stays above the new one-line body. The comments on the locale check and on the version comparison still describe the code and stay where they are. The class header that describes the resend flag remains accurate, because the flag is raised in exactly the same situations as before.

A test should pin the persisted contract, since the refactor's risk is a mistyped constant. With fake preferences, it should call each setter and assert that exactly the expected keys are written, with the expected values and the flag set. It should run register while ready, with no stored locale and then with a differing one, and assert that the flag key is written. It should also store a token under the registration-id key with a mismatched version and confirm that a token request still follows. Comparing the key strings in the test against literals, not against the new constants, would catch any drift.

Nothing that callers see changes. AppModel still constructs the manager and calls register. RegisterPushTask still receives the manager and a sender id. SendDeviceSettingsTask still calls hasGyroscope, which I leave alone. The public setters, getters and sendDeviceSettings keep their signatures and behaviour.

@@ -31,6 +31,21 @@
  */
 public final class UploadManager extends PreferenceCache {
 
+    /** Log tag shared by every message and preference write of this manager. */
+    private static final String TAG = "DeviceSettingsManager";
+    /** Raised when device settings must be sent; cleared by a successful SendDeviceSettingsTask. */
+    static final String PREF_SEND_SETTINGS_REQUIRED = "com.talvario.drivewell.IS_SEND_DEVICE_SETTINGS_REQUIRED";
+    /** Display locale compared against the current one on register. */
+    static final String PREF_DISPLAY_LOCALE = "com.talvario.drivewell.DISPLAY_LOCALE";
+    /** Stored push token. */
+    static final String PREF_PUSH_REGISTRATION_ID = "com.talvario.drivewell.PREF_PUSH_REGISTRATION_ID";
+    /** App version code the stored push token was saved with. */
+    static final String PREF_PUSH_REGISTRATION_VERSION = "com.talvario.drivewell.PREF_PUSH_REGISTRATION_VERSION";
+    /** Time of the last remote push token refresh, in milliseconds. */
+    static final String PREF_PUSH_REMOTE_REFRESH_TIME = "com.talvario.drivewell.PUSH_TOKEN_REMOTE_REFRESH_TIME";
+    static final String PREF_PUSH_NEW_RESULTS = "pref_push_new_results";
+    static final String PREF_PUSH_FRIEND_REQUESTS = "pref_push_friend_requests";
+
     /**
      * Equals 10,800,000 ms and is compared against the stored remote refresh time in
      * registerPushToken.
@@ -66,15 +81,15 @@
         // Nothing is requested or sent while the host is not ready.
         if (environment.isReady()) {
             registerPushToken(false);
+            final SharedPreferences preferences = environment.getPreferences();
             String locale = StringUtils2.getLocale();
 
-            final String prop = "com.talvario.drivewell.DISPLAY_LOCALE";
             // A missing stored locale counts as a change, so the first ready register marks
             // settings for sending.
-            if (!environment.getPreferences().contains(prop) ||
-                !locale.toString().equals(environment.getPreferences().getString(prop, ""))) {
-                storeBoolean("com.talvario.drivewell.IS_SEND_DEVICE_SETTINGS_REQUIRED", true, "DeviceSettingsManager");
-                CLog.i("DeviceSettingsManager", "User changed language=" + locale);
+            if (!preferences.contains(PREF_DISPLAY_LOCALE) ||
+                !locale.equals(preferences.getString(PREF_DISPLAY_LOCALE, ""))) {
+                markSettingsForSending();
+                CLog.i(TAG, "User changed language=" + locale);
             }
 
             // Runs after the locale check so a language change is sent in this same pass; it does
@@ -104,8 +119,22 @@
     }
 
     private boolean isSendSettingsRequired() {
-        final SharedPreferences preferences = environment.getPreferences();
-        return preferences.getBoolean("com.talvario.drivewell.IS_SEND_DEVICE_SETTINGS_REQUIRED", false);
+        return environment.getPreferences().getBoolean(PREF_SEND_SETTINGS_REQUIRED, false);
+    }
+
+    /**
+     * Raises the resend flag so the next register or sendDeviceSettings call sends settings.
+     */
+    private void markSettingsForSending() {
+        storeBoolean(PREF_SEND_SETTINGS_REQUIRED, true, TAG);
+    }
+
+    /**
+     * Stores a push option and then raises the resend flag so the server learns of the change.
+     */
+    private void storePushPreference(String key, boolean enabled) {
+        storeBoolean(key, enabled, TAG);
+        markSettingsForSending();
     }
 
     /**
@@ -120,15 +149,14 @@
 
         // Check if reg id saved
         String registrationId = getStoredPushRegistrationId();
-        long lastUpdated =
-            environment.getPreferences().getLong("com.talvario.drivewell.PUSH_TOKEN_REMOTE_REFRESH_TIME", 0);
+        long lastUpdated = environment.getPreferences().getLong(PREF_PUSH_REMOTE_REFRESH_TIME, 0);
 
         // Example: with now = 20,000,000 and lastUpdated = 5,000,000, 5,000,000 < 9,200,000, so a
         // request runs; a never-stored time of 0 qualifies for any realistic clock.
         if (always || isSendSettingsRequired() || registrationId == null || lastUpdated < System.currentTimeMillis() - pushRefreshIntervalMs) {
             String pushSenderId = environment.getModelConfiguration().getPushSenderId();
             if (pushSenderId == null) {
-                CLog.w("DeviceSettingsManager", "No push token id found in shared preferences");
+                CLog.w(TAG, "No push token id found in shared preferences");
             } else {
                 registerForPush(pushSenderId);
             }
@@ -136,20 +164,18 @@
     }
 
     private String getStoredPushRegistrationId() {
-        String reginId =
-            environment.getPreferences().getString("com.talvario.drivewell.PREF_PUSH_REGISTRATION_ID", null);
+        final SharedPreferences preferences = environment.getPreferences();
+        String reginId = preferences.getString(PREF_PUSH_REGISTRATION_ID, null);
 
         if (reginId == null) {
-            CLog.i("DeviceSettingsManager", "Push registration not found");
+            CLog.i(TAG, "Push registration not found");
         } else {
             // Check if app was updated; if so, clear the registration ID
-            int registeredVersion =
-                environment.getPreferences().getInt("com.talvario.drivewell.PREF_PUSH_REGISTRATION_VERSION",
-                                                    0);
+            int registeredVersion = preferences.getInt(PREF_PUSH_REGISTRATION_VERSION, 0);
             // A token saved by another app version, or with no version stored (0), is treated as
             // absent.
             if (registeredVersion != appVersionCode) {
-                CLog.i("DeviceSettingsManager", "Push registration app version changed, need to re-register");
+                CLog.i(TAG, "Push registration app version changed, need to re-register");
                 reginId = null;
             }
         }
@@ -163,24 +189,22 @@
     }
 
     public final void setPushNewResultsEnabled(boolean enabled) {
-        storeBoolean("pref_push_new_results", enabled, "DeviceSettingsManager");
         // The change reaches the server on the next register or sendDeviceSettings call, which
         // sees the raised flag.
-        storeBoolean("com.talvario.drivewell.IS_SEND_DEVICE_SETTINGS_REQUIRED", true, "DeviceSettingsManager");
+        storePushPreference(PREF_PUSH_NEW_RESULTS, enabled);
     }
 
     public final boolean getPushNewResultsEnabled() {
         // Defaults to true when never set, matching the default SendDeviceSettingsTask sends.
-        return environment.getPreferences().getBoolean("pref_push_new_results", true);
+        return environment.getPreferences().getBoolean(PREF_PUSH_NEW_RESULTS, true);
     }
 
     public final void setPushFriendRequestsEnabled(boolean enabled) {
-        storeBoolean("pref_push_friend_requests", enabled, "DeviceSettingsManager");
-        storeBoolean("com.talvario.drivewell.IS_SEND_DEVICE_SETTINGS_REQUIRED", true, "DeviceSettingsManager");
+        storePushPreference(PREF_PUSH_FRIEND_REQUESTS, enabled);
     }
 
     public final boolean getPushFriendRequestsEnabled() {
-        return environment.getPreferences().getBoolean("pref_push_friend_requests", true);
+        return environment.getPreferences().getBoolean(PREF_PUSH_FRIEND_REQUESTS, true);
     }
 
     public final void sendDeviceSettings(Callback<DeviceSettingsResponse> callback) {
